Requests for more than one native ad ignore the image-preparation settings. When a caller asks for several ads and sets ad_prepare_image or ad_prepare_icon, the ads are handed over at once with only image URLs. A single ad, by contrast, arrives with its main image and icon already loaded. Callers that show a row of ads and depend on preloaded bitmaps therefore get blank or late images.

Multi-ad requests should honour both settings the way single-ad requests do. That covers gating by each flag, prepare, completed and failed events, and delivery only after the images are loaded.

The class comment says results reach the listener as one ad with optional image preloading, or as several ads directly. That split is the gap. prepareImage and prepareIcon are read from localExtras for every request. Only the one-ad path reads them back. showMultipleAds builds its list of UnionNativeAd objects and stores the next index. It then clears the handler, calls onAdsLoaded with the list and reports the source as loaded, all without looking at either flag. Each delivered ad's main and icon images are the URL-only LabeledIcons that bindItem creates from bannerUrl and iconUrl.

So the two request shapes behave differently for the same settings. Take adNum 3, a cache of 5 items, a stored index of 0, prepareImage true and prepareIcon false. Today items 0, 1 and 2 go to the listener straight away with no bitmaps. After that, reportSourceLoaded runs with a count of 3, and no prepare or completed event is ever reported. The stored index becomes 3. A caller that relies on the prepare flag to avoid a flash of empty image views gets no such guarantee once it asks for more than one ad.

I want the multi-ad path to preload too, with the same rules as a single ad. The main image is fetched only when prepareImage is set and its URL is non-empty. The icon is fetched only when prepareIcon is set and its URL is non-empty. Delivery happens from the image loader callback. A failed load goes to the listener as an error, and the per-ad prepare, completed and failed events are reported. When neither flag is set, nothing about the present multi-ad behaviour should change. That includes the order in which delivery and the loaded report happen.

I could restructure showSingleAd so that both paths share one preloading routine. That would also rewrite a path that works and is tuned around a single adItem, and it would roughly double the amount of code touched. I prefer a separate routine for the multi-ad case that sits next to showSingleAd and mirrors its shape. showMultipleAds branches into it only when at least one flag is set. The single-ad path stays exactly as it is.

The new routine takes the list of UnionNativeAd objects. That is why the list in showMultipleAds changes from ArrayList<BaseNativeAd> to List<UnionNativeAd>. The routine needs each ad's adId for the reports, and adId is a private field of the nested class that the enclosing class can read directly. Delivery still needs an ArrayList<BaseNativeAd>, so the routine copies the list into one. The non-preloading branch in showMultipleAds does the same copy. The listener receives the same ads in the same order as before.

The routine collects the URLs to fetch over all ads and loads them in one ImageLoader.load call. I do not start a load per ad. A single call has one callback and one outcome, so there is exactly one place where the timeout handler is cleared and the listener consumed. Per-ad loads would need a counter and an "all done" join on the UI thread, and the listener can only be called once anyway. The consequence is all-or-nothing behaviour. If the loader reports failure, the whole request fails with the error code the loader passes, and if it returns a null or empty response list, the whole request fails with IMAGE_DOWNLOAD_FAILURE. That matches what a single ad does when its own images fail, so I accept it.

URLs are deduplicated while they are collected. Two ads from the same advertiser may share an icon, and there is no point fetching it twice. Because of that, a response cannot be tied to one ad. Instead, each response is matched against every ad in the list. For each ad, the main image URL is compared first and the icon URL second, as an if/else pair, exactly as the single path does. One response can therefore fill the icons of several ads. An ad whose image got no matching response keeps its URL-only LabeledIcon. Re-reading the URL from getMainImage and getIconImage inside the loop is safe, because the replacement LabeledIcon is built with the same URL.

Per-ad events need some care. An ad counts as prepared only if it put at least one URL into the request, or would have except that the URL was already there. I track this with a boolean per ad, not by comparing list sizes, so deduplication does not hide the second ad that shares a URL. reportAdPrepare runs for each prepared ad before the load starts. After a successful load, the listener gets the ads first, and then reportAdCompleted runs for each prepared ad. On failure, reportAdFailed runs for each prepared ad after the error goes to the listener. Ads without a qualifying URL get none of these three events, in line with the single-path rule that prepare is reported only when an image will actually be fetched.

If preloading is requested but no ad has a qualifying URL, the routine clears the handler and delivers the ads without images. It reports no completed event. That matches the equivalent branch for one ad.

The ordering of reportSourceLoaded matters for anyone reading the event stream. Without preloading, the multi path keeps its current order: deliver first, then report the real count. With preloading, I report loaded before the load starts, as the one-ad path does. The source did load even if images later fail, and the count is still the real one, nativeAds.size(), which can be below adNum. setAdIndex runs before either branch. The rotation index is therefore stored as today, whether or not images succeed.

With the example above, the new code reports loaded with 3 and then one prepare event per ad that has a banner URL. It loads those URLs in one call. On success it delivers the three ads with BitmapDrawable main images and reports three completed events. The stored index is 3, as before. With both flags false, the same request behaves exactly as it does now. With adNum 2, prepareIcon true, and two ads whose icons share one URL, a single URL is fetched. Both ads get the bitmap, and both get prepare and completed events.

The timeout still applies across the image load. scheduleTimeout arms it when the request starts, and the new callbacks clear it the same way the single path does. If the timeout fires first, the listener is consumed with NETWORK_TIMEOUT. A late onImagesLoaded then finds adListener null and only reports completed events, which is the same late-callback behaviour the single path has. The subclasses that override fetchAds still call onAdsFetched, so they pick up multi-ad preloading without changes.

Tests should pin several behaviours. With both flags false and adNum above 1, delivery comes before the loaded report and no prepare events appear. With prepareImage only, icon URLs are never requested, and main images carry bitmaps after delivery. A shared URL is requested once and applied to every ad that uses it. A null or empty response list produces one onError with IMAGE_DOWNLOAD_FAILURE and a failed event per prepared ad. The stored index advances past the collected ads in every case, whether or not they are delivered.

Apart from the new routine, the branch into it in showMultipleAds, and the type change and copy of the local list, the only other updates are comments. The class comment, the adNum comment and a new note on the two prepare flags must describe the new behaviour, because the class comment currently says several ads are delivered directly.

@@ -3,8 +3,8 @@
  * from localExtras, loads the cache on a background task, arms a timeout on the handler, and
  * reports each stage through AdEventReporter. A read index, stored per entryId in IntSparseCache,
  * rotates through the cached items across requests. The cache is re-requested when it is missing,
- * expired, or too short to cover the index. Results reach the listener on the UI thread: one ad,
- * with optional image preloading, or several ads directly. UnionNativeAd maps an AdvertisingItem
+ * expired, or too short to cover the index. Results reach the listener on the UI thread: one ad
+ * or several, each path with optional image preloading. UnionNativeAd maps an AdvertisingItem
  * into a BaseNativeAd and forwards impressions and clicks to tracking and reporting.
  */
 package org.galvalor.stark.nativeads.adapter;
@@ -63,6 +63,10 @@
      */
     protected AdapterListener adListener;
 
+    /**
+     * Select icon and main-image preloading before delivery. Both the single-ad and the
+     * multiple-ad path honour them.
+     */
     protected boolean prepareIcon;
     protected boolean prepareImage;
 
@@ -75,6 +79,7 @@
     protected int position;
     /**
      * Number of ads requested. A value above 1 selects showMultipleAds; otherwise one ad is shown.
+     * Either way, images are preloaded when prepareImage or prepareIcon is set.
      */
     protected int adNum;
     protected float networkWeight;
@@ -335,6 +340,99 @@
 
     }
 
+    /**
+     * Preloads the images of several ads in one load, then delivers them together. Main images are
+     * gated by prepareImage and icons by prepareIcon, as for a single ad. Prepare, completed and
+     * failed events are reported for each ad that has at least one image URL to fetch. A failed
+     * load fails the whole delivery.
+     */
+    protected void preloadMultipleAds(final List<UnionNativeAd> nativeAds) {
+        final ArrayList<BaseNativeAd> ads = new ArrayList<BaseNativeAd>(nativeAds);
+        final List<UnionNativeAd> preparedAds = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        for (UnionNativeAd ad : nativeAds) {
+            String mainImageUrl = ad.getMainImage() == null ? null : ad.getMainImage().getUrl();
+            String iconImageUrl = ad.getIconImage() == null ? null : ad.getIconImage().getUrl();
+            boolean prepared = false;
+            if (prepareImage && !TextUtils.isEmpty(mainImageUrl)) {
+                // A URL shared by several ads is fetched once and applied to each of them.
+                if (!imageUrls.contains(mainImageUrl)) imageUrls.add(mainImageUrl);
+                prepared = true;
+            }
+
+            if (prepareIcon && !TextUtils.isEmpty(iconImageUrl)) {
+                if (!imageUrls.contains(iconImageUrl)) imageUrls.add(iconImageUrl);
+                prepared = true;
+            }
+
+            if (prepared) preparedAds.add(ad);
+        }
+
+        if (imageUrls.isEmpty()) {
+            // Preloading was requested but no URL qualifies, so the ads are delivered without
+            // images and no completed event is reported.
+            handler.removeCallbacksAndMessages(null);
+            if (adListener != null) {
+                adListener.onAdsLoaded(ads);
+                adListener = null;
+            }
+            return;
+        }
+
+        for (UnionNativeAd ad : preparedAds) {
+            AdEventReporter.reportAdPrepare(context, adUnitId, getAdType().code, ad.adId, unionKey, sessionId);
+        }
+        ImageLoader.load(context, imageUrls, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImagesLoaded(ArrayList<com.android.volley.toolbox.ImageLoader.ImageContainer> responses) {
+                handler.removeCallbacksAndMessages(null);
+                if (responses == null || responses.isEmpty()) {
+                    // image load failure
+                    onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                    return;
+                }
+
+                for (com.android.volley.toolbox.ImageLoader.ImageContainer response : responses) {
+                    if (response == null) continue;
+
+                    // Each response goes to every ad using its URL, as the main image first and
+                    // otherwise as the icon. An image with no matching response keeps its
+                    // URL-only LabeledIcon.
+                    String requestUrl = response.getRequestUrl();
+                    for (UnionNativeAd ad : nativeAds) {
+                        String mainImageUrl = ad.getMainImage() == null ? null : ad.getMainImage().getUrl();
+                        String iconImageUrl = ad.getIconImage() == null ? null : ad.getIconImage().getUrl();
+                        if (!TextUtils.isEmpty(mainImageUrl) && mainImageUrl.equals(requestUrl)) {
+                            ad.setMainImage(new LabeledIcon(mainImageUrl, new BitmapDrawable(context.getResources(), response.getBitmap())));
+                        } else if (!TextUtils.isEmpty(iconImageUrl) && iconImageUrl.equals(requestUrl)) {
+                            ad.setIconImage(new LabeledIcon(iconImageUrl, new BitmapDrawable(context.getResources(), response.getBitmap())));
+                        }
+                    }
+                }
+
+                if (adListener != null) {
+                    adListener.onAdsLoaded(ads);
+                    adListener = null;
+                }
+                for (UnionNativeAd ad : preparedAds) {
+                    AdEventReporter.reportAdCompleted(context, adUnitId, getAdType().code, ad.adId, unionKey, sessionId);
+                }
+            }
+
+            @Override
+            public void onImagesFailed(ErrorCode errorCode) {
+                handler.removeCallbacksAndMessages(null);
+                if (adListener != null) {
+                    adListener.onError(errorCode);
+                    adListener = null;
+                }
+                for (UnionNativeAd ad : preparedAds) {
+                    AdEventReporter.reportAdFailed(context, adUnitId, getAdType().code, ad.adId, unionKey, sessionId);
+                }
+            }
+        });
+    }
+
     protected int getAdIndex() {
         // The index is keyed only by entryId. It is therefore shared by every request for that
         // entry, whatever its subtype or position.
@@ -347,7 +445,7 @@
 
     protected void showMultipleAds(AdvertisingCache cachedAds) {
         // the list of native ads
-        final ArrayList<BaseNativeAd> nativeAds = new ArrayList<>();
+        final List<UnionNativeAd> nativeAds = new ArrayList<>();
         int size = cachedAds.items.size();
         // current ad index of the ad list, make sure it is in the range
         int currentIndex = getAdIndex();
@@ -375,10 +473,19 @@
         }
 
         setAdIndex(remainingIndex);
+        if (prepareImage || prepareIcon) {
+            // As with a single ad, loaded is reported before image preloading, so it is reported
+            // even if preloading later fails. The count is the real one, which can be lower than
+            // adNum.
+            AdEventReporter.reportSourceLoaded(context, adUnitId, getAdType().code, unionKey, nativeAds.size(), sessionId);
+            preloadMultipleAds(nativeAds);
+            return;
+        }
+
         handler.removeCallbacksAndMessages(null);
         if (adListener != null) {
             // deliver the native ads
-            adListener.onAdsLoaded(nativeAds);
+            adListener.onAdsLoaded(new ArrayList<BaseNativeAd>(nativeAds));
             adListener = null;
         }
         // The loaded report carries the real count, which can be lower than adNum.
